The login tests leave several paths of the login screen untested. Nothing checks that a screen which refused a wrong password can still log in once the right one is typed. Nothing checks what happens with both fields empty, or with an id nobody registered. Nothing checks that a guest ends up with no stored user, that a plain double back press inside the window ends the app, or that the hint comes back once the window has passed. Cover these cases so that regressions in the login flow show up here, and keep every existing check.

The class drives LoginActivity through three static helpers. `login` opens a fresh screen, types an id and a password, and presses the login button. `opened` pops the next started intent and checks its target class. `assertShop` expects a WebviewActivity at the storefront address and the source screen finishing. The tests read every outcome from those helpers, from started intents, from dialog and toast text, from whether screens are finishing, and from the application's UserManager.

The weakest spot is the wrong-password case. `loginRules` shows that a wrong password keeps the screen open, starts nothing and stores no id. Keeping the screen open only matters if the user can correct the password there and get in. No test does that, because `login` always opens a new screen before typing. A bug where the activity locks itself or keeps stale state after a failed request would go unnoticed.

To reach that case I need to type into a screen that is already open. The code suggests two ways. I could copy the three field-and-button lines into the new test. Or I could split `login` so that the typing part takes an existing activity. I prefer the split: a new static `fill` takes the activity, sets both fields, presses login and returns the same activity. `login` becomes `fill(TestSupport.open(LoginActivity.class), id, pw)`. Its signature and result stay the same, so the settings test that calls `LoginTest.login(TestSupport.newUser(), "pw1234")` still compiles and still gets a fresh, submitted screen. The class comment describes `login` as filling the fields itself, so I rewrite that sentence to mention `fill` and why it exists.

The retry test signs up a user, calls `login(id, "wrong")`, and expects the mismatch dialog and no started intent. It then calls `fill(a, id, "pw1234")` on the same activity and expects `assertShop(a)`, the user id and the nick `id + "님"`. Today the only successful login in the class goes through a brand-new screen. After this, one successful login also runs on a screen that has already made a failed request.

`loginRules` has two gaps. The first is the order of the empty checks. `login(" ", "pw1234")` and `login(id, "")` each leave only one field bad, so nothing says which message wins when both are bad. I add `login("", "")` expecting "아이디를 확인해주세요", which pins down that the id is checked first. That matches the order the existing cases are written in.

The second gap is an id that does not exist. The only server refusal tested is a wrong password for a real user. I add a login with `"nouser" + System.nanoTime()` and password pw1234. It should give the same "아이디 또는 비밀번호가 일치하지 않습니다." dialog, leave the screen open, and start nothing. The nanoTime suffix follows the sign-up test's `"join" + System.nanoTime()` and keeps the id from clashing with users made in earlier runs against the same server. I put this case before the wrong-password case. That way the closing assertion, that the stored user id is still "", covers both refusals.

In `loginOpensShop`, `assertShop` pops one intent and checks it. Nothing says it was the only one. If the activity started the shop and then, say, the sign-up screen as well, the test would pass. An `assertNull(TestSupport.nextStarted())` at the end pins the shop as the single screen started. The wrong-password case already uses the same call to mean "nothing started".

The guest button in `loginButtons` is checked only for opening the shop and finishing the screen. A guest should not be stored as a logged-in user. So after `assertShop(a)` I expect `getUserID()` to be "". That is the same empty value the wrong-password case expects from a fresh UserManager.

The back-press test is named for "within 2 s" but never ends the app with a plain double press. It presses once, idles 2100 ms, presses again (which counts as a first press again) and ends the app only on the third press. The window-expiry half is covered. The plain case, press and then press again inside the window, is not. I add a separate test that opens SignAgreement first as the existing test does, then presses back on the login screen. It checks the screen is not finishing, idles 1900 ms, presses again, and expects both the login screen and the other screen to finish. 1900 ms stays well inside the window, so the test does not depend on whether exactly 2000 ms counts as inside. The existing comment names both outcomes in one test. I reword it to say what that test now checks: the press after the window starts over and the next quick press ends the app.

The existing test also never shows that the hint appears a second time after the window expires. It checks the latest toast text only once, and that text would still read the same if the second press showed nothing. ShadowToast is already imported, and its `shownToastCount()` gives the count. I assert 1 after the first press. After the 2100 ms idle and the second press, I assert 2 and the same text again. I make no claim about toasts on the press that ends the app, because the lines here do not say whether it shows one.

Some edge cases need care. The retry relies on the dialog from the failed attempt not blocking `performClick` on the buttons behind it. Under Robolectric a view click runs directly, and `loginRules` already calls `login` several times in a row while dialogs are up. The unknown-id case probably relies on the server answering with the same mismatch message for a missing user. The test makes that a requirement on purpose, because telling the two apart would reveal which ids exist. The new back test depends on `TestSupport.idle` moving the clock the activity reads, just as the existing 2100 ms step does. No new imports are needed: EditText, ShadowToast, UserManager and the assert statics are all present. The `opened` and `assertShop` helpers keep their behaviour, so the sign-up and settings tests that call them are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of LoginActivity against the shop server. login opens a fresh screen, fills
- * the id and password fields and presses the login button. opened takes the next started intent
+ * Robolectric tests of LoginActivity against the shop server. login opens a fresh screen and
+ * hands it to fill, which fills the id and password fields and presses the login button, so a
+ * test can also try again on a screen that is already open. opened takes the next started intent
  * and checks its target class. assertShop expects the web view at the storefront address and the
  * source screen finishing. The tests read each outcome from dialogs, started intents and the
  * application's UserManager.
@@ -32,7 +33,14 @@
     }
 
     static LoginActivity login(String id, String pw) {
-        LoginActivity a = TestSupport.open(LoginActivity.class);
+        return fill(TestSupport.open(LoginActivity.class), id, pw);
+    }
+
+    /**
+     * Types into the fields of a screen that is already open, replacing whatever they held, and
+     * presses login again.
+     */
+    static LoginActivity fill(LoginActivity a, String id, String pw) {
         ((EditText) a.findViewById(R.id.edtID)).setText(id);
         ((EditText) a.findViewById(R.id.edtPW)).setText(pw);
         a.findViewById(R.id.btnLogin).performClick();
@@ -64,6 +72,8 @@
         assertEquals(id, u.getUserID());
         assertEquals(id + "님", u.getUserNick());
         assertEquals("0", u.getUserPush());
+        // The shop is the only screen the login starts.
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test // Empty fields are refused before sending; a wrong password keeps the screen
@@ -73,8 +83,17 @@
         // the check.
         login(" ", "pw1234");
         assertEquals("아이디를 확인해주세요", TestSupport.dialogText());
+        // With both fields empty the id is checked first, so its message is the one shown.
+        login("", "");
+        assertEquals("아이디를 확인해주세요", TestSupport.dialogText());
         login(id, "");
         assertEquals("비밀번호를 확인해주세요", TestSupport.dialogText());
+        // An id nobody registered gets the same message as a wrong password and also keeps the
+        // screen open without starting anything.
+        LoginActivity unknown = login("nouser" + System.nanoTime(), "pw1234");
+        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", TestSupport.dialogText());
+        assertFalse(unknown.isFinishing());
+        assertNull(TestSupport.nextStarted());
         // With a wrong password the screen stays open, nothing starts and the stored user id stays
         // empty.
         LoginActivity a = login(id, "wrong");
@@ -82,6 +101,20 @@
         assertFalse(a.isFinishing());
         assertNull(TestSupport.nextStarted());
         assertEquals("", TestSupport.app().getUserManager().getUserID());
+    }
+
+    @Test // After a wrong password the same screen logs in with the right one
+    public void loginRetryAfterWrongPassword() throws Exception {
+        String id = TestSupport.newUser();
+        LoginActivity a = login(id, "wrong");
+        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", TestSupport.dialogText());
+        assertNull(TestSupport.nextStarted());
+        // The second try types into the screen that stayed open instead of opening a new one.
+        fill(a, id, "pw1234");
+        assertShop(a);
+        UserManager u = TestSupport.app().getUserManager();
+        assertEquals(id, u.getUserID());
+        assertEquals(id + "님", u.getUserNick());
     }
 
     @Test // Sign-up, find-password and guest buttons
@@ -96,9 +129,11 @@
         assertFalse(a.isFinishing());
         a.findViewById(R.id.btnNotUser).performClick();
         assertShop(a);
+        // A guest is not logged in, so the user manager keeps no id.
+        assertEquals("", TestSupport.app().getUserManager().getUserID());
     }
 
-    @Test // Back twice within 2 s ends the app, not after 2 s
+    @Test // A press after 2 s starts over; the next quick press ends the app
     public void backTwiceEndsApp() {
         // The SignAgreement screen is opened first so the test can check that ending the app also
         // finishes other open screens.
@@ -106,11 +141,28 @@
         LoginActivity a = TestSupport.open(LoginActivity.class);
         a.onBackPressed();
         assertEquals("한 번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // 2100 ms passes the 2-second window, so the next press counts as a first press again; the
         // third press comes with no idle and ends the app.
         TestSupport.idle(2100);
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        // As a first press again it shows the hint a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("한 번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test // A second press inside the 2-second window ends the app at once
+    public void backTwiceWithinWindowEndsApp() {
+        SignAgreement other = TestSupport.open(SignAgreement.class);
+        LoginActivity a = TestSupport.open(LoginActivity.class);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // 1900 ms is still inside the window, so this press is the second one.
+        TestSupport.idle(1900);
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertTrue(other.isFinishing());
